The ratio popup test's closing check proves less than it seems. isShow() is false both for a popup that closed and for one that never opened, so the final assertion still passes if show() did nothing. The check also runs straight after the tap, with the dismissal animation still pending.

The test should confirm the popup is really open before the tap. It should let the dismissal finish before checking that it closed, and confirm the position is reported exactly once.

The filter-list test should prove its claim that the VIP badge depends on position, not on the bean.

The first test builds a bare Activity and wraps a ScaleDialog in an XPopup builder anchored on the decor view. It idles the main looper once and then reads the adapter. It lays the dialog out at 600 by 200 and taps the holder at position 2. It then asserts that the listener list equals [2] and that dialog.isShow() is false. The second test binds three MyCameraFilterBean entries into a horizontal list. It checks the VIP badge on all three rows, the selection mark on the first two, and the colour filter type on the second and third.

The weak spot is the last two assertions of the first test. In XPopup, isShow() is probably defined as "the status is not Dismiss". A freshly built popup starts in the Dismiss status. So assertFalse(dialog.isShow()) holds just as well for a popup whose show() never attached anything. The check meant to prove the tap closed the popup cannot tell "closed" apart from "never opened".

The other half of the problem is timing. Dismissal in XPopup is probably animated. dismiss() moves the popup into a Dismissing state and schedules the end of the dismissal as a delayed task after the animation. While Dismissing, isShow() still returns true. The test uses idle() once, before the tap. It never advances the clock after the tap, so the state it reads right after performClick() is the in-progress one. The assertion's outcome depends on how the dialog and the library sequence this, which is not what the test claims to check.

Take the current lines with a working dialog. After the tap, chosen is [2], the popup is probably in Dismissing, and isShow() is true, so the expected false is not what the code state supports. With a broken show(), chosen stays empty, and the row lookup may or may not find a holder. Once a holder exists and the click fires the listener, the popup's status is still Dismiss and isShow() is false, so that half of the check passes while testing nothing.

My answer is to make both states explicit. After the existing idle(), I advance the looper by one second with idleFor(Duration.ofSeconds(1)). idle() runs only tasks that are already due, not ones posted with a delay, so the extra second lets the show animation settle the way it would before a real user taps. Then I assert dialog.isShow() is true, which rules out the vacuous pass. I also assert chosen is still empty, since opening the popup must not report a position.

After the tap, I keep the immediate assertEquals(List.of(2), chosen). That shows the listener fires synchronously with the click. Then I advance the clock by another second before assertFalse(dialog.isShow()). Finally I assert chosen is still exactly [2]. The existing comment already says chosen::add catches a repeated report. That only holds if the tasks that finish the dismissal have actually run, so the second equality check after idleFor makes the comment's promise real.

I considered runToEndOfTasks() instead of a fixed duration. It would also drain the dismissal. But it ties the test to whatever the last scheduled task on the looper is, which may include unrelated work from the bare Activity. A fixed second is far longer than any popup animation and reads plainly. Duration comes from the standard library, and idleFor on the shadow looper is the same ShadowLooper the test already uses through shadowOf. The existing comment about idle() running posted tasks stays true; I only add that idle() leaves delayed tasks queued.

The tap itself currently chains findViewHolderForAdapterPosition(2).itemView.performClick(). The comment explains that a row that was never laid out gives null. If that happens, the test dies with a bare NullPointerException. I split the lookup into a RecyclerView.ViewHolder local and assertNotNull it with the message "position 2 was not laid out", so that failure names its cause. RecyclerView is already imported; assertNotNull needs a new static import next to the other JUnit ones.

The second test has a related gap. Its comment says the badge follows the position rather than the bean. Yet the second and third beans differ in name and colour, so the data alone could explain the difference. I keep the existing three-row checks. I add an item-count check of 3 right after setList, and an INVISIBLE check for the third row's selection mark, which is currently the one unchecked mark. Then I rebind three identical unselected beans, each "Mono", "#C376F3", null, false, and measure and lay the list out again at 1080 by 300.

That rebind matters because setList most likely notifies a full data change, which requests a layout. The fresh exact measure then forces the next layout call to rebind every row. With identical beans, position is the only thing left that differs. The loop asserts VISIBLE for i == 2 and GONE for positions 0 and 1. It also asserts every selection mark is INVISIBLE, since no bean is selected. If the adapter actually keyed the badge off a bean field, the three rows would agree and the check at position 2 or position 0 would fail. The comment on the original badge assertion changes to point at this rebind as the proof.

Some things stay as they are. The 600 by 200 and 1080 by 300 specs, the "16:9" name check, the adapter count of 4, and the DataBindingUtil inflation check are untouched. The colour filter comment still holds, because the first row's filter remains unchecked. I do not add a filter check for the identical beans, since their expected filter type is already pinned by the second row.

The file header describes the tests. I extend it to say that the first test checks the popup is open, runs the dismissal animation to its end, and then checks the listener and dismissal. For the second test, it now mentions the rebinding of identical beans. No production code changes, and no caller depends on this test class, so nothing outside the file is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive two UI pieces directly in a bare Activity, without the screens that
  * host them. The first test shows ScaleDialog through an XPopup builder and idles the main looper.
- * It then lays the dialog out at a fixed size so its RecyclerView creates holders, taps one row,
- * and checks both the listener and the dismissal. The second test binds three MyCameraFilterBean
- * entries into a horizontal list and inspects each bound row's badge, selection mark and preview
- * colour filter.
+ * It then lays the dialog out at a fixed size so its RecyclerView creates holders, checks that the
+ * popup is open, taps one row, runs the dismissal animation to its end, and checks both the
+ * listener and the dismissal. The second test binds three MyCameraFilterBean entries into a
+ * horizontal list and inspects each bound row's badge, selection mark and preview colour filter,
+ * then rebinds three identical beans to show that the badge depends on the position alone.
  */
 package flc.ast;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         // Idling runs the tasks that show() posted to the main thread, so the popup's content is
         // set up before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The show animation finishes on delayed tasks that idle() leaves queued; advancing the
+        // clock past it settles the popup in its shown state, as it would be when a user taps it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A popup that never opened also reports isShow() as false, so without this check the
+        // dismissal assertion below would pass even if show() did nothing.
+        assertTrue(dialog.isShow());
+        // Opening the popup must not report a position by itself.
+        assertTrue(chosen.isEmpty());
         assertEquals(4, dialog.adapter.getItemCount());
         assertEquals("16:9", dialog.adapter.getItem(3).getName());
         // Exact 600x200 specs make the RecyclerView bind its rows.
@@ -66,9 +77,16 @@
         // click below would throw without this step.
         dialog.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         dialog.layout(0, 0, 600, 200);
-        dialog.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder holder = dialog.recyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull("position 2 was not laid out", holder);
+        holder.itemView.performClick();
         assertEquals(List.of(2), chosen);
+        // Dismissal is animated, and isShow() keeps returning true until the delayed tasks that
+        // finish it have run, so the clock is advanced past the animation before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShow());
+        // Finishing the dismissal must not report the position a second time.
+        assertEquals(List.of(2), chosen);
         // Inflating the layout on its own, with no parent, checks that the generated binding's
         // rvScaleList field points at the view with that id.
         DialogScaleStyleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_scale_style, null, false);
@@ -91,6 +109,7 @@
         filters.add(new MyCameraFilterBean("Mono", "#C376F3", null, false));
         filters.add(new MyCameraFilterBean("Warm", "#50FF0000", null, false));
         adapter.setList(filters);
+        assertEquals(3, adapter.getItemCount());
         // An exact 1080x300 size binds the rows, so holders exist for positions 0 to 2 when they
         // are looked up below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -101,15 +120,34 @@
         View third = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.GONE, first.findViewById(R.id.ivFilterItemVip).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.ivFilterItemVip).getVisibility());
-        // The VIP badge follows the position rather than the bean: the second row's bean looks
-        // like the third's, yet only the third row shows the badge.
+        // Only the third row shows the VIP badge; the rebinding at the end of this test shows that
+        // the badge follows the position rather than the bean.
         assertEquals(View.VISIBLE, third.findViewById(R.id.ivFilterItemVip).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivFilterItemSel).getVisibility());
         // INVISIBLE rather than GONE, so an unselected row keeps the space of its selection mark.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.ivFilterItemSel).getVisibility());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.ivFilterItemSel).getVisibility());
         // Rows with a colour get different filter types, a colour matrix for the second and a
         // Porter-Duff tint for the third. The first row's filter is not checked.
         assertTrue(((ImageFilterView) second.findViewById(R.id.ivFilterItemImg)).getColorFilter() instanceof ColorMatrixColorFilter);
         assertTrue(((ImageFilterView) third.findViewById(R.id.ivFilterItemImg)).getColorFilter() instanceof PorterDuffColorFilter);
+
+        // Three identical unselected beans leave the position as the only difference between the
+        // rows, so the badge must still appear on the third row alone.
+        List<MyCameraFilterBean> same = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            same.add(new MyCameraFilterBean("Mono", "#C376F3", null, false));
+        }
+        adapter.setList(same);
+        // A fresh exact measure and layout rebinds every row with the new beans.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("position " + i + " was not laid out", holder);
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, holder.itemView.findViewById(R.id.ivFilterItemVip).getVisibility());
+            // No bean is selected, so no row shows the selection mark.
+            assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.ivFilterItemSel).getVisibility());
+        }
     }
 }
